The subregion screen always opens on its resorts tab. A caller that sends the user here to read the subregion's related content or getting around content has no way to land there directly, so the user has to find and tap the right tab. Callers should be able to say which of the three tabs the screen opens on. Existing callers that pass only the region must keep opening on resorts. A value that names no tab should also open on resorts rather than fail. Tab changes must still be reported to analytics exactly as they are now.

Today the fragment is created through a single factory that takes only the region. It parcels the region into the arguments under a key built from TAG, and loadArguments reads it back into mRegion. In onViewCreated the pager gets an adapter with three pages in a fixed order: resorts, related content and getting around. Then the tab layout is bound to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0 and the user always lands on the resorts tab.

That is the gap. Some callers probably want to open the subregion with its getting around content in front, for example from a link about transport. Others want its related content in front. At the moment the only choice is to open on resorts and leave the user to switch. The tab to show first is a property of how the screen is opened. It belongs in the arguments next to the region, so it survives the fragment being recreated from its arguments.

The tab positions are now plain integers that appear in two places. One is the comment above the adapter calls, which says the order must match positions 0, 1 and 2. The other is the if chain in onPageSelected that compares position with 0, 1 and 2. If callers can pick a tab, they need names for those positions. Passing a bare 2 and hoping it means getting around would be fragile. So I define public constants TAB_RESORTS, TAB_RELATED_CONTENT and TAB_GETTING_AROUND with the values 0, 1 and 2. Callers pass these, and the fragment's own mapping uses them too. Then the order of the pages and the meaning of each position are written in one place.

For the arguments I add a second key, ARG_INITIAL_TAB, built the same way as ARG_REGION from TAG. It resolves to "SubregionViewFragment.initialTab". A new factory overload takes the region and a tab and puts both into the bundle. The existing one-argument newInstance delegates to it with TAB_RESORTS. The region utility creates the fragment with just the destination, so that call keeps compiling and keeps opening on resorts. loadArguments reads the tab with getInt and TAB_RESORTS as the default. A bundle written without the key, for instance one restored from before this change, therefore still gives the resorts tab. The value is kept in a new field mInitialTab, which also starts as TAB_RESORTS.

Applying the tab is a single setCurrentItem call with smoothScroll false, so the pager does not visibly slide from resorts to the chosen page. Where it goes matters. I place it right after setAdapter and before setupWithViewPager. When the tab layout is bound, it probably populates its tabs from the adapter and selects the one that matches the pager's current item. Setting the item first means the correct tab is highlighted from the start. The tab layout also adds its own page listener during binding, so the other order would probably work as well. Setting it first simply avoids a selected-tab change right after binding.

The call also comes before addOnPageChangeListener, and that is deliberate. Today, opening the screen sends no tracking call for the resorts tab, because the listener only hears page changes and none happens at startup. If I set the item after adding the listener, opening on getting around would fire onPageSelected and send a GETTING_AROUND event. Opening on resorts would still send nothing. The two entry points would then behave inconsistently, and the analytics stream would change for reasons the task does not ask for. With the call before the listener, opening on any tab is silent, just as opening on resorts is now. Only real tab switches are reported.

The value needs a range check. A caller could pass any int, and the pager clamps out-of-range positions on its own by snapping to the nearest valid page. A stray 5 would then quietly open getting around, which is probably not what the caller meant. I want anything that names no tab to fall back to the resorts tab, as the task says. So before the call I compare the value with the adapter's getCount, which is three because three fragments have just been added. A value below 0 or at least that count becomes TAB_RESORTS. Checking against getCount rather than against TAB_GETTING_AROUND means the check stays correct if a fourth page is ever appended.

Recreation deserves a thought. On rotation the view is rebuilt, onViewCreated runs again and sets the item back to the initial tab. Afterwards the pager's own saved view state is probably restored in onViewStateRestored, which runs after onViewCreated. That would put the user back on whatever tab they had moved to. I am not adding my own saved-state handling for the current tab, because the pager probably already does this. Adding it would duplicate that work and could fight with it.

The analytics mapping in onPageSelected becomes a small static method, subscreenForTab. It switches over the three constants and returns RESORT, RELATED_CONTENT or GETTING_AROUND, with OVERVIEW as the default. The old if chain compared position with exactly 0, 1 and 2 and otherwise left OVERVIEW. The switch gives the same answer for every int: -1 and 3 both still give OVERVIEW. The comment about OVERVIEW being a fallback for positions beyond the three tabs moves onto the method. The listener keeps calling trackExperienceDestinationSearch with the same arguments, the mapped subscreen, DESTINATION_LISTING, the region name and the breadcrumb path without its leading colon. So every reported event stays identical.

Two comments also have to change so they stay true. The one above the adapter calls pointed readers at the positions "mapped in onPageSelected below". It now names the three constants and the mapping method. The comment on VIEWPAGER_PAGE_LIMIT still says the limit equals the tab count, and it stays true because the pages themselves do not change.

I considered a different design: the fragment would read some "requested tab" from the screen manager or a shared setting instead of from its arguments. But the fragment already takes everything it needs through newInstance and loadArguments. Arguments also survive process death together with the fragment. A second path would split the screen's inputs across two mechanisms for no gain. Another option would be to take a string such as the tab title, but titles come from string resources and are localised. A position constant is the stable choice.

Two examples make this concrete. Under the present lines, newInstance with a region R always shows page 0, with the resorts tab selected. Tapping the third tab sends GETTING_AROUND with the region's name. Under the new lines, newInstance(R) puts 0 into the bundle and shows page 0, exactly as before. newInstance(R, TAB_GETTING_AROUND) puts 2 into the bundle. The pager opens on page 2 with the third tab selected, and no tracking call is sent. If the user then taps the first tab, RESORT is sent. newInstance(R, 5) stores 5, fails the check against a count of three, and opens on page 0.

A test should pin down the mapping by calling subscreenForTab directly. It should check 0 gives RESORT, 1 gives RELATED_CONTENT, 2 gives GETTING_AROUND, and 3 and -1 both give OVERVIEW. That matches the old chain for every one of those values. A fragment test should open the screen with each constant and with an out-of-range value and check the pager's current item. It should also verify that no analytics call fires until the user changes tabs.

@@ -46,6 +46,26 @@
     private final static String ARG_REGION = TAG + ".region";
 
     /**
+     * The key resolves to "SubregionViewFragment.initialTab".
+     */
+    private final static String ARG_INITIAL_TAB = TAG + ".initialTab";
+
+    /**
+     * Position of the resorts tab; the screen opens here unless another tab is asked for.
+     */
+    public final static int TAB_RESORTS = 0;
+
+    /**
+     * Position of the related content tab.
+     */
+    public final static int TAB_RELATED_CONTENT = 1;
+
+    /**
+     * Position of the getting around tab.
+     */
+    public final static int TAB_GETTING_AROUND = 2;
+
+    /**
      * Equals the tab count, so every page stays alive on either side of any tab and switching tabs
      * does not recreate them.
      */
@@ -53,6 +73,11 @@
 
     protected RCIRegionDestination mRegion;
 
+    /**
+     * Tab the pager shows first on a fresh view, one of the TAB_ positions.
+     */
+    protected int mInitialTab = TAB_RESORTS;
+
     @BindView(R.id.viewpager_subregion_landing)
     ViewPager mViewPager;
 
@@ -66,9 +91,18 @@
     TextView mRegionTitle;
 
     public static SubregionViewFragment newInstance(RCIRegionDestination region) {
+        return newInstance(region, TAB_RESORTS);
+    }
+
+    /**
+     * Opens the subregion on the given tab. Use TAB_RESORTS, TAB_RELATED_CONTENT or
+     * TAB_GETTING_AROUND; any other value falls back to the resorts tab.
+     */
+    public static SubregionViewFragment newInstance(RCIRegionDestination region, int initialTab) {
         SubregionViewFragment fragment = new SubregionViewFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_REGION, region);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,6 +110,8 @@
     @Override
     protected void loadArguments(Bundle arguments) {
         mRegion = arguments.getParcelable(ARG_REGION);
+        // Arguments written without a tab open on resorts.
+        mInitialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_RESORTS);
     }
 
     @Override
@@ -86,8 +122,8 @@
         FeaturesContext globalContext = new FeaturesContext(RCISourceContentType.DESTINATION, mRegion.getId(), mRegion.getName());
 
         SimplePagerAdapter viewPagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
-        // The tab order here must match the positions mapped in onPageSelected below: 0 for
-        // resorts, 1 for related content and 2 for getting around.
+        // The tab order here must match TAB_RESORTS, TAB_RELATED_CONTENT and TAB_GETTING_AROUND,
+        // which subscreenForTab maps to the analytics screens reported on tab selection.
         viewPagerAdapter.addFragmentToPager(ResortListFragment.newInstance(mRegion.getId(), mRegion.getName()),
                 getString(R.string.subregion_landing_resorts));
         viewPagerAdapter.addFragmentToPager(FeaturesFragment.newInstanceInViewPager(globalContext.plus(RCIRelatedContentType.RELATED_CONTENT)),
@@ -97,6 +133,14 @@
 
         mViewPager.setOffscreenPageLimit(VIEWPAGER_PAGE_LIMIT);
         mViewPager.setAdapter(viewPagerAdapter);
+        // Chosen before the tabs are bound so the matching tab starts selected, and before the
+        // page change listener is added so opening on any tab sends no tracking call, as with
+        // the resorts tab.
+        int initialTab = mInitialTab;
+        if(initialTab < 0 || initialTab >= viewPagerAdapter.getCount()){
+            initialTab = TAB_RESORTS;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         // The tabs take their titles from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -123,16 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // OVERVIEW is a fallback reached only for positions beyond the three tabs.
-                AnalyticsScreen subscreen = AnalyticsScreen.OVERVIEW;
-                if(position == 0){
-                    subscreen = AnalyticsScreen.RESORT;
-                }else if(position == 1 ){
-                    subscreen = AnalyticsScreen.RELATED_CONTENT;
-
-                }else if(position == 2) {
-                    subscreen = AnalyticsScreen.GETTING_AROUND;
-                }
+                AnalyticsScreen subscreen = subscreenForTab(position);
 
                 // substring(1) drops the leading colon; the path always has at least one character
                 // because the region name is appended after a colon.
@@ -152,6 +187,23 @@
         return inflater.inflate(R.layout.fragment_subregion_view, container, false);
     }
     /**
+     * Maps a tab position to the analytics subscreen reported when that tab is selected.
+     * OVERVIEW is a fallback reached only for positions beyond the three tabs.
+     */
+    static AnalyticsScreen subscreenForTab(int position) {
+        switch (position) {
+            case TAB_RESORTS:
+                return AnalyticsScreen.RESORT;
+            case TAB_RELATED_CONTENT:
+                return AnalyticsScreen.RELATED_CONTENT;
+            case TAB_GETTING_AROUND:
+                return AnalyticsScreen.GETTING_AROUND;
+            default:
+                return AnalyticsScreen.OVERVIEW;
+        }
+    }
+
+    /**
      * Breadcrumb path built in onViewCreated and read by the tab listener.
      */
     String mOmnitureRegionName;
